Every processing request is built with a batch size of 4, and there is no way to choose another. The value is set inside the constructor, so a request can never say it wants smaller batches for a memory-tight run or larger ones for throughput. The backends already read and send the batch size, so the restriction sits entirely in how the options are built.

Callers should be able to pick the batch size per request, and nonsensical values such as zero or negatives should be refused. Requests built the way they are today must keep getting 4.

Right now the only constructor takes model, audioOnly, bitrate, sourceFileSize, sourceFilePath and outputFormat, and then sets batchSize to 4 itself. A comment next to that assignment says this is deliberate: the value is fixed, so it never tells two instances apart in equals. The class is otherwise a plain value holder. It checks three parameters for null with Intrinsics.checkNotNullParameter, and it has equals, hashCode and toString that walk all seven fields.

The need is simple to state. The batch size is part of what a request means, and the rest of the program treats it as a real setting. RemoteJobRepository turns options.batchSize into a request body next to audioOnly and bitrate. It also passes batchSize = options.batchSize on to another call. So the value travels to the server, but nobody upstream can choose anything except 4. The hard-coded assignment is the whole cause.

The obvious alternative is to add batchSize to the existing constructor. That would break every current call site, in Java and in Kotlin, because a six-argument call would no longer resolve. The class must stay compatible with what callers pass today. So I keep the six-argument constructor exactly as it is and add a seven-argument one that also takes the batch size. The old constructor delegates to the new one with a named default.

I place the new int parameter right after bitrate, so the constructor's parameter order matches the field order. equals, hashCode and toString already follow that order. The two overloads differ in arity, so Java and Kotlin calls with six arguments cannot become ambiguous. Passing null for the Long and String source fields also stays unambiguous for the same reason.

I name the default as a public static final DEFAULT_BATCH_SIZE of 4 and stop burying the literal in the constructor body. Callers that want "the usual value, but explicitly" can then refer to it. The header comment and the field's own documentation can also point to one place. Its value stays 4, so the six-argument path gives byte-for-byte the same objects as before.

Validation belongs in the seven-argument constructor. A batch size below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException whose message names the field and the value. This matches the class's habit of refusing bad input at construction rather than letting it reach a backend. I put the check after the three Intrinsics null checks. A call that is wrong in both ways then still fails with the same null-parameter error it would fail with today, which keeps the existing failure order intact.

I deliberately do not invent an upper bound. Nothing in this class says what the largest sensible batch is. The server side or the processing code may well have its own limit, and guessing a number here could reject values that work. A lower bound of 1 is the only limit the meaning of the field itself implies.

equals needs no new logic. It already compares this.batchSize with other.batchSize and returns false on a mismatch. Until now that branch could never trigger, which is what the constructor comment was hinting at. Now it becomes real, so I add a short comment at that comparison saying that two requests differing only in batch size are distinct. hashCode already reads this.batchSize and feeds it into the running value, as its comment describes. So unequal batch sizes flow into the hash without any change there. toString already prints batchSize. Only its Javadoc, which calls the field "the fixed batchSize", becomes false and needs rewording.

Several comments have to be mended so they stay true. The file header says batchSize is not a constructor parameter and is 4 in every instance. It also says option sets built from equal arguments are equal, which is still true. I rewrite the header to describe the explicit batch size, its lower bound and the default used by the shorter constructor. I also add that sets differing only in batch size are unequal. The comment beside the old assignment disappears, because the assignment now stores a parameter.

A concrete example helps me check compatibility. Take new ProcessOptions("base", false, "128k", null, null, "mp3"). Today this yields batchSize 4, and toString prints "ProcessOptions(model=base, audioOnly=false, bitrate=128k, batchSize=4, sourceFileSize=null, sourceFilePath=null, outputFormat=mp3)". Under the new code the same call delegates with DEFAULT_BATCH_SIZE. It produces the identical object, the same string, and it is equal to the old result with the same hash.

Now the new path. new ProcessOptions("base", false, "128k", 8, null, null, "mp3") gives batchSize 8. toString shows "batchSize=8", and equals against the six-argument instance above returns false at the batch size comparison. A call with 0 throws IllegalArgumentException with "batchSize must be at least 1, was 0". A call with -3 reports "was -3". A call with 1 is accepted.

Other code will have to change before the new setting is useful end to end. That work is outside this class. LocalProcessingBackend and EnqueueJobCoroutine copy audioOnly, bitrate and outputFormat into worker input data. As far as those uses go, they do not forward batchSize. So a non-default value probably reaches the remote path but not the local one until those places are taught to carry it. That still has to be checked. It is not something to paper over here. Nothing I do breaks their current reads: every public field keeps its name and type.

Tests should pin down several things. The six-argument constructor still produces batchSize 4 and equals a seven-argument instance built with DEFAULT_BATCH_SIZE, with equal hash codes. Instances that differ only in batch size are unequal. Zero and negative batch sizes throw IllegalArgumentException, while 1 is accepted. A null model, bitrate or outputFormat still throws the null-parameter exception even when the batch size is also invalid. toString reflects a custom batch size.

One more edge case is worth noting. Because the delegating constructor calls this(...) first, the null checks now run inside the seven-argument constructor for both paths. The checks and their parameter names are the same, so callers that pass null today see the same kind of failure for the same argument.

@@ -1,22 +1,31 @@
 /*
  * Immutable bundle of settings for one processing request: model name, audio-only flag, bitrate
- * string, output format, and an optional source file size and path. model, bitrate and
+ * string, batch size, output format, and an optional source file size and path. model, bitrate and
  * outputFormat are rejected if null at construction; the two source fields may be null. batchSize
- * is not a constructor parameter and is set to 4 in every instance. equals, hashCode and toString
- * each cover all seven fields in declaration order, so option sets built from equal arguments are
- * equal and hash alike.
+ * may be given explicitly and must be at least 1; the shorter constructor, which leaves it out,
+ * uses DEFAULT_BATCH_SIZE (4). equals, hashCode and toString each cover all seven fields in
+ * declaration order, so option sets built from equal arguments are equal and hash alike, and
+ * option sets that differ only in batch size are not equal.
  */
 package app.backend;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessOptions {
+    /**
+     * Batch size used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4;
+
     public final String model;
 
     public final boolean audioOnly;
 
     public final String bitrate;
 
+    /**
+     * Number of items processed together for this request; always at least 1.
+     */
     public final int batchSize;
 
     public final Long sourceFileSize;
@@ -25,17 +34,34 @@
 
     public final String outputFormat;
 
+    /**
+     * Builds options with DEFAULT_BATCH_SIZE, for callers that do not choose a batch size.
+     */
     public ProcessOptions(String model, boolean audioOnly, String bitrate, Long sourceFileSize,
                           String sourceFilePath, String outputFormat) {
+        this(model, audioOnly, bitrate, DEFAULT_BATCH_SIZE, sourceFileSize, sourceFilePath,
+                outputFormat);
+    }
+
+    /**
+     * Builds options with an explicit batch size.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ProcessOptions(String model, boolean audioOnly, String bitrate, int batchSize,
+                          Long sourceFileSize, String sourceFilePath, String outputFormat) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(bitrate, "bitrate");
         Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
+        // Checked after the null checks so a call that is wrong in both ways still fails on the
+        // missing parameter first.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.model      = model;
         this.audioOnly  = audioOnly;
         this.bitrate    = bitrate;
-        // Fixed rather than passed in, so every instance has batchSize 4 and it never tells two
-        // instances apart in equals.
-        this.batchSize  = 4;
+        this.batchSize  = batchSize;
         this.sourceFileSize = sourceFileSize;
         this.sourceFilePath = sourceFilePath;
         this.outputFormat   = outputFormat;
@@ -69,6 +95,7 @@
         if (!areEqual) {
             return false;
         }
+        // Requests that differ only in batch size are distinct option sets.
         int i = this.batchSize;
         int i2 = other.batchSize;
         if (i != i2) {
@@ -121,7 +148,7 @@
     }
 
     /**
-     * Lists every field, including the fixed batchSize, as ProcessOptions(model=..., ...).
+     * Lists every field, including batchSize, as ProcessOptions(model=..., ...).
      */
     @Override
     public final String toString() {
